Pages call hapticFeedback on almost every tap, so it is the busiest path in the system bridge. Today each call looks up the vibrator service again and issues a fresh vibrate request through the deprecated duration overload, even on devices that have no vibrator at all. Repeated taps should cost only the vibration itself: whatever can be worked out once per bridge should be worked out once. Pages must see no other change: the pulse stays a single 70 ms buzz at default strength, and every call still answers "0".

hapticFeedback reads none of its parameters and does three things. It asks mContext for the vibrator service with getSystemService and casts the result to Vibrator. It calls vibrate(70). Then it invokes the callback with "0". Nothing from one call is kept for the next. A page that gives haptic feedback on every press repeats the same lookup and the same request for every press, and many of those presses come in quick succession.

The cost is in the parts that never change. The service lookup always returns the same object for this bridge's context. On Android O and later, the duration overload builds a new one-shot effect from the duration and the default amplitude on every call before it reaches the service. On a device without vibration hardware, every call still sends a vibrate request that can do nothing. None of this depends on the page's input, because the method reads none.

My plan is to keep that per-bridge state on the instance and fill it on first use. The Vibrator reference is resolved once. The answer to hasVibrator is asked once and stored. On O and later, the effect is created once with VibrationEffect.createOneShot, using the same 70 ms and VibrationEffect.DEFAULT_AMPLITUDE, and handed to vibrate(VibrationEffect) on each call. Below O, the duration overload remains the only option, so that branch keeps calling vibrate with the same 70 ms, now taken from a named constant shared with the effect. The constant keeps the two branches in agreement.

I considered resolving everything in the constructor. The constructor only passes the WXSDKInstance to the superclass, and mContext is probably set there. Doing the lookup at construction time would tie it to that ordering, and would also pay for the vibrator on bridges whose pages never ask for haptics. Lazy resolution on first call avoids both problems. I also considered keeping the deprecated overload everywhere and caching only the Vibrator, but on O and later that would still allocate a new effect on every tap, and that allocation is the part that grows with use.

Threading matters because hapticFeedback, unlike the phone methods, is not marked to run on the UI thread. It may therefore be reached from whichever thread the bridge dispatches on. The cached fields will be volatile. Initialisation is idempotent: two threads racing on the first call would each resolve the same service, the same answer and an equivalent effect, and whichever write lands last is as good as the other. No lock is needed. Each read copies the field into a local first, so one call never sees a field change halfway through.

Edge cases. If getSystemService returns null, the present code throws a NullPointerException at vibrate. The new code throws at hasVibrator instead, so the caller still gets no "0". I keep that behaviour on purpose, since hardening against it is a different task. Because a null reference is not cached, the lookup is simply retried on the next call. When hasVibrator is false, skipping the vibrate request is invisible to the page: the request would have had no effect, and the callback still receives "0". The effect field refers to an O-only class, but it is only created and read inside the SDK_INT check, which follows the pattern openNotificationSetting already uses for its version branches.

Two examples. Suppose a page on an Android O or newer phone triggers feedback ten times. Today that means ten service lookups, ten effects built inside the duration overload, ten vibrate requests and ten "0" callbacks. Afterwards it means one lookup, one hasVibrator query, one effect, ten vibrate requests with that same effect, and ten "0" callbacks. Now suppose the same ten calls on a device without vibration hardware. Today there are ten lookups and ten vibrate requests that do nothing. Afterwards there is one lookup, one hasVibrator query returning false, no vibrate requests, and still ten "0" callbacks.

The only other place to touch is documentation. The comment inside hapticFeedback, "One fixed 70 ms vibration; no parameters are read.", stays true, and I will extend it to say what is reused. The file header lists vibrating among the bridge's duties, so it will gain a sentence saying that the vibrator and its pulse are resolved once per bridge. The new helpers will sit with the other private helpers further down the class instead of between the public bridge methods. A new import for android.os.VibrationEffect goes next to the existing Vibrator import.

A test should pin down the following. A mocked Vibrator returned from getSystemService should be requested from the context only once across several hapticFeedback calls. hasVibrator should be queried once. On an O or newer configuration, vibrate should receive the same effect instance every time. Below O, vibrate should receive 70. With hasVibrator false, vibrate should never be called, and the callback should still receive "0" on every call.

The public signatures do not change. BridgeModule keeps constructing the bridge with the WXSDKInstance exactly as before. Every other method, including callTel, callTelList, getPhoneRomName and openNativeSystemSetting, keeps its current behaviour and replies.

@@ -5,7 +5,8 @@
  * in rather than placing the call. The Intents built here are started through JumpAppUtil.
  * openNativeSystemSetting picks a screen from the "setting" value, and the shortcut branch falls
  * back to the app-details screen when a vendor screen cannot be found. Most methods reply "0" on
- * success.
+ * success. hapticFeedback resolves the Vibrator and its pulse once per bridge and reuses them on
+ * later calls.
  */
 package com.service.weex.impl.bridge;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -51,6 +53,16 @@
  *
  */
 public class BridgeBaseSysImpl extends BaseBridge implements IBridgeBaseSys{
+
+    /** Length of the pulse played by hapticFeedback, in milliseconds. */
+    private static final long HAPTIC_DURATION_MS = 70;
+
+    // Resolved on the first hapticFeedback call and reused afterwards, because pages may ask for
+    // feedback on every tap. The call is not pinned to the UI thread, so the fields are volatile;
+    // a race on first use only resolves the same values twice.
+    private volatile Vibrator mVibrator;
+    private volatile Boolean mHasVibrator;
+    private volatile VibrationEffect mHapticEffect;
 
     public BridgeBaseSysImpl(WXSDKInstance wxSdkInstance) {
         super(wxSdkInstance);
@@ -208,9 +220,23 @@
     @Override
     public void hapticFeedback(JSONObject paramsObject, JSCallback callback, JSCallback callbackFail) {
 
-        // One fixed 70 ms vibration; no parameters are read.
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(70);
+        // One fixed 70 ms vibration; no parameters are read. The Vibrator, its hasVibrator answer
+        // and, on Android O and later, the one-shot effect are looked up once per bridge, so a
+        // repeated call only issues the vibrate request itself. Devices without a vibrator skip
+        // the request and still reply "0".
+        Vibrator vibrator = obtainVibrator();
+        Boolean hasVibrator = mHasVibrator;
+        if (hasVibrator == null) {
+            hasVibrator = vibrator.hasVibrator();
+            mHasVibrator = hasVibrator;
+        }
+        if (hasVibrator) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(obtainHapticEffect());
+            } else {
+                vibrator.vibrate(HAPTIC_DURATION_MS);
+            }
+        }
         callback.invoke("0");
     }
 
@@ -278,6 +304,32 @@
         callback.invoke("0");
     }
 
+    /**
+     * Returns the Vibrator for this bridge's context, looking it up only until a non-null service
+     * has been found.
+     */
+    private Vibrator obtainVibrator() {
+        Vibrator vibrator = mVibrator;
+        if (vibrator == null) {
+            vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            mVibrator = vibrator;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Returns the shared one-shot effect of HAPTIC_DURATION_MS at the default amplitude, the same
+     * pulse vibrate(long) would build on every call. Only called on Android O and later.
+     */
+    private VibrationEffect obtainHapticEffect() {
+        VibrationEffect effect = mHapticEffect;
+        if (effect == null) {
+            effect = VibrationEffect.createOneShot(HAPTIC_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+            mHapticEffect = effect;
+        }
+        return effect;
+    }
+
     private void startOppoShortcutSettingActivity() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
